When the ESIA login redirect arrives with neither an auth code nor an error, the service still treats it as a success. The user is sent to the SuccessResult page, and the TCP client receives an auth session that has no code. The processing log records the request as a normal one. The only exception is when the TCP send itself happens to fail.

Such a redirect should be handled as a failure. The user should land on the FaultResult page with the same parameters used for the service's own failures. The TCP client should get an error instead of an empty session. The log entry should carry the failure marker.

Today `redirectUri` sorts every request into two outcomes only. A non-empty `error` parameter goes to FaultResult. Everything else falls into the success branch. That branch builds an `EsiaAuthSession` and copies the code into it only under `if (!StringUtils.isEmpty(authCode))`, so a session without a code is a case the code already allows for. It then calls `EsiaAuthCodeProcessor.sendTcpRequest()` and redirects to SuccessResult with the `id` parameter. A redirect whose query holds only `state=r1`, or `code=&state=r1`, therefore reaches the TCP client as an auth session with no code. The browser is sent to the success page, and the processing log gets an entry with no `idbank_error` marker. A missing code means the login did not produce anything usable, so reporting it as success is wrong on all three channels.

I want a third outcome. It applies when the error is empty and the auth code is empty too. This check has to come after the error check, because the existing comment says an error parameter takes precedence over any code. A redirect carrying an error and no code must keep going to FaultResult with that error and the id. Only the leftover case with neither becomes the new failure.

The next question is what the failure should look like. There are two fault shapes today. The ESIA error branch sends FaultResult with `error=<what ESIA sent>` and `id`. The inner `catch (Exception e)` path sends FaultResult with `code`, `state` and `error=idbank_error`, without `id`. That catch path also appends the marker to `queryString` and relays a message with `V_ID_BANK_ERROR` over TCP. A missing code is not an error reported by ESIA; there is no ESIA error text to forward. The constant's own comment says `idbank_error` is the code for this service's failures and the marker the finally block looks for. So the new case uses the catch path's shape. The fault page then sees the same parameters it already handles for any failure the service detects itself, and the log classification follows from the marker without any new rule in the finally block.

One cheap way to get there would be to throw an exception from the success branch when the code is empty, letting the inner catch do the rest. I don't like that. It uses an exception for an expected input, and it relays `ExceptionUtils.getExtendedExceptionMessage(e)` to the TCP client. That text would be a stack-flavoured message about an artificial exception rather than a plain statement of what was wrong. It also makes the new outcome invisible when reading the branch structure. I would rather have an explicit branch that sends a fixed message, held in a new private constant next to `V_ID_BANK_ERROR`.

Adding that branch inline would make the method, already the longest in the class, carry three hand-built redirects. Two of them would be identical copies of the catch path's fault URL. So I am pulling each outcome into its own method. `esiaErrorRedirect` handles the error from ESIA, `successRedirect` handles the auth code, and `ownFaultRedirect` builds the own-failure URL. Small static helpers cover the repeated pieces: the 302 response, the query-string marker, and the two-way log call from the finally block. Both the new branch and the inner catch then call `ownFaultRedirect` and `markFailed`. The fault URL format and the marker format are each defined once. The local `urlResponseIS` disappears, since every branch now yields a finished `Response`.

The helpers' exception declarations need care. Something in the current inner catch block must throw `IOException`, or the outer `catch (IOException e)` would not compile. That could be `AppProperties.getInstance()`, `getStringProperty`, `Utils.addUrlParam`, or `ExceptionUtils.getExtendedExceptionMessage`, and I don't want to guess which one or whether it is broader. So the helpers that call into those classes declare `throws Exception`. Inside the inner try that is caught as before. Inside the inner catch, an exception from `ownFaultRedirect` still escapes to the outer catches. The outer `IOException` clause stays legal because a checked `Exception` can now be thrown from the outer try body. The log helper needs no such clause: its calls sit in a finally block of a method that declares nothing, so they cannot throw checked exceptions.

Order inside the helpers follows the current lines. In the ESIA error path, the fault URL gets the error parameter, the TCP error is sent, and only then is `id` added. In the success path, the TCP request is sent before the id is appended and the 302 is built. A failing send therefore still lands in the inner catch before any success response exists. In the catch path, the query string is marked first, the URL is built next, and the TCP error is relayed last. If building the URL throws there, no TCP error is sent from that block, and the outer catch sends one, exactly as now.

In the new branch, I build the fault response first and mark the query string afterwards. If `ownFaultRedirect` throws there, the inner catch marks the query string itself. Marking it earlier would append `&error=idbank_error` twice. The debug log line with the masked code stays as it is, and I add a warning for the missing-code case so it is distinguishable from a crash in the server log.

In the success helper the code is now guaranteed non-empty, so the guard around `setAuthCode` goes away. The guard on `setRequestId` stays, because `state` may still be absent. The comment that both branches append the session id moves into the helpers, as does the note that the success URL gets nothing else. The "Unlike the other paths" comment moves next to the URL it describes. The class header comment and the method's Javadoc gain a sentence saying that a redirect without code or error is a failure. Without it, the header's description of "the auth code or the error" would read as if every non-error request succeeded.

Take a query of `code=abc&state=r1` as the first example. Today it goes to SuccessResult plus `id=<session>`, the TCP client receives a session with code `abc` and request id `r1`, and the log has no marker. After the change the same happens through `successRedirect`.

Now take `state=r1`. Today it goes to SuccessResult with `id`, the TCP client receives a session with request id `r1` and no code, and the log records `state=r1` unmarked, unless the send throws. After the change it goes to FaultResult with `state=r1` and `error=idbank_error` and no `id`. The `code` value is null, and what `Utils.addUrlParam` does with a null value is probably to skip it or leave it empty, as it already must on today's catch path. The TCP client receives the fixed message under `idbank_error`, and the log records `state=r1&error=idbank_error` with the marker. A request with no query string at all gets `error=idbank_error` as its logged query.

Callers of `redirectUri` and `sendTcpError` keep their signatures. The new methods are private, and neither `time()` nor the outer catches change. Tests should pin down several cases. An error with no code still goes to FaultResult with the ESIA error and the id. A code with no error still reaches SuccessResult with only the id. An empty or absent code without an error yields the own-fault URL, one TCP error, and exactly one marker in the logged query. A failing TCP send in the success path still produces the own-fault redirect with the exception text relayed.

@@ -3,7 +3,8 @@
  * relays it to the TCP client whose session matches the path id. Both handlers call redirectUri,
  * which reads the code, state and error parameters. It then sends either the auth code
  * (EsiaAuthCodeProcessor) or the error (EsiaErrorProcessor) over TCP and answers with a 302 to the
- * SuccessResult or FaultResult URL from AppProperties. Every request, whatever its outcome, is
+ * SuccessResult or FaultResult URL from AppProperties. A redirect that carries neither a code nor an
+ * error is a failure and never reaches SuccessResult. Every request, whatever its outcome, is
  * written to the EsiaLog processing log in a finally block. A separate time endpoint returns the
  * server clock as text.
  */
@@ -55,6 +56,10 @@
      * log the request as failed.
      */
     private static final String V_ID_BANK_ERROR = "idbank_error";
+    /**
+     * Message relayed to the TCP client when ESIA redirects with neither a code nor an error.
+     */
+    private static final String M_NO_AUTH_CODE = "ESIA redirect carries neither code nor error";
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceApi.class);
 
     @Context
@@ -106,6 +111,7 @@
      * Обрабатывает входящие запросы.
      * Передаёт код авторизации или ошибку по TCP и в зависимости от результата
      * формирует ошибочный или удачный редирект.
+     * Запрос без кода авторизации и без ошибки считается ошибочным.
      * @param request объект запроса
      * @param sessionId идентификатор сессии
      * @return объект ответа
@@ -114,7 +120,6 @@
             String sessionId) {
         // Taken before any processing so that the log entry carries the arrival time.
         Date requestDate = DateUtilities.currentTime();
-        String urlResponseIS = null;
         String authCode = request.getParameter(P_CODE);
         String reqId = request.getParameter(P_STATE);
         String errorMsg = request.getParameter(P_ERROR);
@@ -130,50 +135,29 @@
                 // with that error and the id, and the error is relayed to the TCP client. A failed
                 // relay is only logged.
                 if (!StringUtils.isEmpty(errorMsg)) {
-                    urlResponseIS = AppProperties.getInstance().getStringProperty("FaultResult");
-                    urlResponseIS = Utils.addUrlParam(urlResponseIS, P_ERROR, errorMsg);
-                    sendTcpError(sessionId, V_ID_BANK_ERROR, errorMsg);
+                    response = esiaErrorRedirect(sessionId, errorMsg);
+                } else if (StringUtils.isEmpty(authCode)) {
+                    // Neither code nor error: there is nothing to hand to the TCP client, so the
+                    // request takes the same fault redirect as this service's own failures. The
+                    // query is marked only after the redirect is built, so a failure there is
+                    // marked once, by the catch below.
+                    LOGGER.warn(String.format("RedirectURI sessionId = %s carries neither code nor error",
+                            sessionId));
+                    response = ownFaultRedirect(authCode, reqId);
+                    queryString = markFailed(queryString);
+                    sendTcpError(sessionId, V_ID_BANK_ERROR, M_NO_AUTH_CODE);
                 } else {
-                    // If sending throws, the catch below replaces this target with FaultResult.
-                    urlResponseIS = AppProperties.getInstance().getStringProperty("SuccessResult");
-                    //Отправка серверу TCP
-                    EsiaAuthSession authSession = DataObjetFactory.createNew(EsiaAuthSession.class);
-                    authSession.setSessionId(sessionId);
-                    if (!StringUtils.isEmpty(authCode)) {
-                        authSession.setAuthCode(authCode);
-                    }
-                    if (!StringUtils.isEmpty(reqId)) {
-                        authSession.setRequestId(reqId);
-                    }
-                    // Throws when the session has no live socket, which sends the request to the
-                    // fault redirect in the catch below.
-                    new EsiaAuthCodeProcessor(sessionId, authSession).sendTcpRequest();
+                    // If sending throws, the catch below replaces the success target with
+                    // FaultResult.
+                    response = successRedirect(sessionId, authCode, reqId);
                 }
-                // Both branches append the session id as the id parameter. The success URL gets
-                // nothing else, so the code is not passed on to the browser.
-                urlResponseIS = Utils.addUrlParam(urlResponseIS, P_ID, sessionId);
-                response = Response.status(Response.Status.FOUND.getStatusCode())
-                        .header("Location", urlResponseIS).build();
             } catch (Exception e) {
                 // Отмечаем ошибку в строке запроса для журнала и перенаправляем на страницу ошибки
-                if (queryString != null) {
-                    // Marks the logged query as failed. For example, code=abc&state=r1 becomes
-                    // code=abc&state=r1&error=idbank_error, which the finally block detects.
-                    queryString = queryString + "&" + P_ERROR + "=" + V_ID_BANK_ERROR;
-                } else {
-                    queryString = P_ERROR + "=" + V_ID_BANK_ERROR;
-                }
-                urlResponseIS = AppProperties.getInstance().getStringProperty("FaultResult");
-                // Unlike the other paths, this fault URL echoes code and state with
-                // error=idbank_error and carries no id parameter.
-                urlResponseIS = Utils.addUrlParam(urlResponseIS, P_CODE, authCode);
-                urlResponseIS = Utils.addUrlParam(urlResponseIS, P_STATE, reqId);
-                urlResponseIS = Utils.addUrlParam(urlResponseIS, P_ERROR, V_ID_BANK_ERROR);
+                queryString = markFailed(queryString);
+                response = ownFaultRedirect(authCode, reqId);
                 // The exception text is relayed to the TCP client. If the session socket caused
                 // the failure, this send fails too and is only logged.
                 sendTcpError(sessionId, V_ID_BANK_ERROR, ExceptionUtils.getExtendedExceptionMessage(e));
-                response = Response.status(Response.Status.FOUND.getStatusCode())
-                        .header("Location", urlResponseIS).build();
             }
         } catch (BadRequestException e) {
             // The inner catch takes every Exception, so these handlers run only when that catch
@@ -190,17 +174,63 @@
             sendTcpError(sessionId, V_ID_BANK_ERROR, ExceptionUtils.getExtendedExceptionMessage(e));
             response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         } finally {
-            // contains checks the whole query, so an error=idbank_error that arrives from ESIA is
-            // also logged with the error marker.
-            if ((queryString != null) && queryString.contains(V_ID_BANK_ERROR)) {
-                LogManager.getInstance("EsiaLog").logProcessingEventSafe(LogItem.PROCESS_ESIA_REQUEST, sessionId,
-                        queryString, requestDate, V_ID_BANK_ERROR);
-            } else {
-                LogManager.getInstance("EsiaLog").logProcessingEventSafe(LogItem.PROCESS_ESIA_REQUEST, sessionId,
-                        queryString, requestDate);
-            }
+            logRequest(sessionId, queryString, requestDate);
         }
         return response;
+    }
+
+    /**
+     * Relays the error reported by ESIA to the TCP client and sends the user to FaultResult with
+     * that error and the session id as the id parameter. A failed relay is only logged.
+     * @param sessionId идентификатор сессии
+     * @param errorMsg ошибка, полученная от ЕСИА
+     * @return объект ответа
+     */
+    private Response esiaErrorRedirect(String sessionId, String errorMsg) throws Exception {
+        String url = AppProperties.getInstance().getStringProperty("FaultResult");
+        url = Utils.addUrlParam(url, P_ERROR, errorMsg);
+        sendTcpError(sessionId, V_ID_BANK_ERROR, errorMsg);
+        url = Utils.addUrlParam(url, P_ID, sessionId);
+        return redirectTo(url);
+    }
+
+    /**
+     * Hands the auth code to the TCP client and sends the user to SuccessResult. The success URL
+     * gets only the session id as the id parameter, so the code is not passed on to the browser.
+     * Throws when the session has no live socket, which sends the request to the fault redirect
+     * in redirectUri.
+     * @param sessionId идентификатор сессии
+     * @param authCode непустой код авторизации
+     * @param reqId идентификатор запроса
+     * @return объект ответа
+     */
+    private Response successRedirect(String sessionId, String authCode, String reqId) throws Exception {
+        String url = AppProperties.getInstance().getStringProperty("SuccessResult");
+        //Отправка серверу TCP
+        EsiaAuthSession authSession = DataObjetFactory.createNew(EsiaAuthSession.class);
+        authSession.setSessionId(sessionId);
+        authSession.setAuthCode(authCode);
+        if (!StringUtils.isEmpty(reqId)) {
+            authSession.setRequestId(reqId);
+        }
+        new EsiaAuthCodeProcessor(sessionId, authSession).sendTcpRequest();
+        url = Utils.addUrlParam(url, P_ID, sessionId);
+        return redirectTo(url);
+    }
+
+    /**
+     * Fault redirect for this service's own failures. Unlike the ESIA error redirect, this fault
+     * URL echoes code and state with error=idbank_error and carries no id parameter.
+     * @param authCode код авторизации
+     * @param reqId идентификатор запроса
+     * @return объект ответа
+     */
+    private Response ownFaultRedirect(String authCode, String reqId) throws Exception {
+        String url = AppProperties.getInstance().getStringProperty("FaultResult");
+        url = Utils.addUrlParam(url, P_CODE, authCode);
+        url = Utils.addUrlParam(url, P_STATE, reqId);
+        url = Utils.addUrlParam(url, P_ERROR, V_ID_BANK_ERROR);
+        return redirectTo(url);
     }
 
     /**
@@ -216,4 +246,44 @@
             LOGGER.error(String.format("Error sending tcp error message sessionId = %s", sessionId), ex);
         }
     }
+
+    /**
+     * Builds the 302 response that sends the browser to the given address.
+     * @param location адрес перенаправления
+     * @return объект ответа
+     */
+    private static Response redirectTo(String location) {
+        return Response.status(Response.Status.FOUND.getStatusCode())
+                .header("Location", location).build();
+    }
+
+    /**
+     * Marks the logged query as failed. For example, code=abc&state=r1 becomes
+     * code=abc&state=r1&error=idbank_error, which logRequest detects.
+     * @param queryString строка запроса или null
+     * @return строка запроса с отметкой об ошибке
+     */
+    private static String markFailed(String queryString) {
+        if (queryString != null) {
+            return queryString + "&" + P_ERROR + "=" + V_ID_BANK_ERROR;
+        }
+        return P_ERROR + "=" + V_ID_BANK_ERROR;
+    }
+
+    /**
+     * Writes the request to the processing log. contains checks the whole query, so an
+     * error=idbank_error that arrives from ESIA is also logged with the error marker.
+     * @param sessionId идентификатор сессии
+     * @param queryString строка запроса
+     * @param requestDate время поступления запроса
+     */
+    private static void logRequest(String sessionId, String queryString, Date requestDate) {
+        if ((queryString != null) && queryString.contains(V_ID_BANK_ERROR)) {
+            LogManager.getInstance("EsiaLog").logProcessingEventSafe(LogItem.PROCESS_ESIA_REQUEST, sessionId,
+                    queryString, requestDate, V_ID_BANK_ERROR);
+        } else {
+            LogManager.getInstance("EsiaLog").logProcessingEventSafe(LogItem.PROCESS_ESIA_REQUEST, sessionId,
+                    queryString, requestDate);
+        }
+    }
 }
